When a delay is set before the progress dialog, every execute call blocks its caller in fixed 250 ms sleeps. A quick operation still holds the caller, often the event thread, for at least a quarter second, and the delay itself is rounded up to the next multiple of 250. The caller should be released as soon as the operation ends, and the configured delay should be honoured exactly.

On the delayed path, execute starts the operation thread and then calls startDelayTimerSync, which waits on the calling thread. The wait is a polling loop. It runs WorkspaceUtil.sleep(250) and only then asks isOperationStillRunning whether the thread is still alive, with a counter stepping by 250 until it reaches m_msDelay. This path is taken on every execute with a positive delay, and several callers set the delay to 200, so it is a hot path for interactive saves and lookups. Because the check only comes after a full sleep, completion is noticed late. Take a 200 ms delay and an operation that ends after 20 ms. The loop sleeps 250 ms, sees the thread is dead, clears the status bar and returns, so the caller is blocked 250 ms for 20 ms of work. With a 600 ms delay and a 700 ms operation, the loop sleeps three times (750 ms) before it sees the thread has ended. With a 200 ms delay and a slow operation, progress appears after 250 ms, not 200.

The thread we wait for is m_threadOperation itself, so there is no need to poll. Thread.join with a timeout returns as soon as the thread terminates. I could shrink the sleep step instead, but that only trades latency for wakeups and still rounds the delay. Joining gives both a prompt wake-up and an exact bound. I keep a local reference to the thread and compute a deadline of now plus m_msDelay. Then I loop while the thread is alive, joining for the remaining time, and leave the loop once the remaining time is zero or less. Under the new code the 20 ms operation releases the caller after about 20 ms, and the 700 ms operation with a 600 ms delay reaches the progress decision at 600 ms.

join can throw InterruptedException. WorkspaceUtil.sleep probably swallows interruption, so I swallow it too and keep waiting until the deadline. Because the loop recomputes the remaining time from the deadline, an interruption cannot stretch the total wait. After the loop, the same isOperationStillRunning check decides between clearing the status bar and returning, or going on to status-bar progress or the dialog. The code that follows is untouched. m_msDelay is always positive here because execute only takes this branch when it is above zero, so the deadline is always in the future on entry. The thread has just been started, so the local reference is never null.

Callers will notice two things. A fast operation returns much sooner. A slow one shows its progress at exactly the configured delay, no longer rounded up to a multiple of 250 ms. The comment in startDelayTimerSync about six and three sleeps becomes false and has to be replaced. The comment in execute that says the caller polls the thread's state also needs rewording. Nothing else in the class polls with sleep, and the timers for the update and event-thread variants are unaffected.

A test should run execute with a 200 ms delay and an operation that finishes in a few milliseconds, and check that execute returns well under 200 ms. A second test should use an operation that outlives the delay and check that the status-bar or dialog decision is reached no earlier than the delay.

@@ -310,7 +310,7 @@
 			else
 			{
 				m_threadOperation.start();
-				// Blocks the calling thread for up to the delay, polling the thread's state.
+				// Blocks the calling thread until the thread ends or the delay runs out.
 				startDelayTimerSync();
 			}
 		}
@@ -325,19 +325,32 @@
 	{
 		WsStatusBar statusBar = Workspace.getWorkspace().getStatusBar();
 			
-		// The wait is polled in 250 ms steps and rounds up to a multiple of 250: a 1500 ms delay
-		// gives six sleeps, a 600 ms delay three sleeps (750 ms); an early finish returns after
-		// the step in which it was noticed.
-		for (long count = 0; count < m_msDelay; count += 250)
-		{
-			WorkspaceUtil.sleep(250);
-
-			if (isOperationStillRunning() == false)
-			{				
-				statusBar.clear();
-
-				return;
-			}
+		// Wait on the thread itself: join returns as soon as the operation ends, so an early
+		// finish releases the caller at once, and a still-running operation is given exactly
+		// m_msDelay ms before progress is shown.
+		Thread threadOperation = m_threadOperation;
+		long msDeadline = System.currentTimeMillis() + m_msDelay;
+		while (threadOperation.isAlive())
+		{
+			long msRemaining = msDeadline - System.currentTimeMillis();
+			if (msRemaining <= 0)
+				break;
+
+			try
+			{
+				threadOperation.join(msRemaining);
+			}
+			catch (InterruptedException ie)
+			{
+				// An interruption does not cut the wait short; the deadline still bounds it.
+			}
+		}
+
+		if (isOperationStillRunning() == false)
+		{
+			statusBar.clear();
+
+			return;
 		}
 		
 		// The operation is still running after the delay period:
